Liking or unliking the wallpaper sample means updating the liked flag and the like count separately, so the two can easily disagree. Provide one call that records the liked state, keeps the count in step, ignores repeats, and returns the resulting count.

The liked state is a plain var, isLike, starting at false, and the number that currentLikeCount returns is another plain var, likeCount, starting from 0. Nothing connects them. A caller that handles a tap on a like button has to flip one and adjust the other, and if it forgets either step the shared state contradicts itself for everyone who reads it. With likeCount at 12 and isLike false, assigning isLike = true leaves currentLikeCount() at 12, although the sample is now liked.

I want one function in the companion, next to currentLikeCount, that takes the wanted state and moves both values. The obvious alternative is a custom setter on isLike that adjusts the count, but that would change what a plain assignment does. Code that fills in isLike and likeCount from loaded data probably exists, and it would suddenly count the user's own like twice. A separate changeLike leaves direct assignment exactly as it is. I also prefer passing the target state over a toggle, because a double tap or a repeated callback then does no harm.

From 12 and not liked, changeLike(true) sets isLike and returns 13. Calling it again with true finds no difference and still returns 13, and changeLike(false) brings it back to 12. One awkward case is isLike being assigned true while likeCount is still 0: unliking would then give -1, so I hold the decrement at zero. Both members stay ordinary vars, so this offers no atomicity across threads; it only keeps the pair consistent for a single caller.

The comment on isLike should say that assigning it directly leaves the count alone, so that callers know which route to pick. A test should pin down the like, repeat and unlike sequence, the floor at zero, and that a plain assignment to isLike does not touch likeCount. Since the state is shared, the test has to reset both values before each case.

@@ -65,7 +65,12 @@
 
         /** 广告大标签 */
         var adLabel: Int= 0
-        /** 是否点赞 */
+        /**
+         * 是否点赞
+         *
+         * Assigning this directly leaves likeCount alone, which suits loading stored values; use
+         * changeLike when the user likes or unlikes the sample.
+         */
         var isLike: Boolean = false
         /**下载成功**/
         var isDown:Boolean = false
@@ -111,6 +116,19 @@
          * any caller, starting from 0.
          */
         fun currentLikeCount(): Int = likeCount
+
+        /**
+         * Sets isLike and moves likeCount by one to match, then returns the resulting count.
+         * Passing the state that is already set changes nothing, and the count never drops
+         * below 0 when a like is withdrawn.
+         */
+        fun changeLike(liked: Boolean): Int {
+            if (liked != isLike) {
+                isLike = liked
+                likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            }
+            return likeCount
+        }
 
         fun currentPhoneNumber(): String = phoneNumber
 
